Several helpers here fail on malformed input with whatever the JDK throws from deep inside substring, array indexing or a method call on null. The messages say nothing about which helper failed or what text caused it. This covers the "M月d日" date formatters, the two-character week suffix, the ID check, formatanyType, isNum(String) and after. Keep the same exception types, so existing catch blocks still work. The messages should name the helper and, where there is one, the offending string, so a bad value can be traced back to where it came from.

Most of this class already handles bad input by returning a fallback value. StrToDate returns null, StrToCalendar returns the current time and formatDate hands the text back unchanged. A handful of helpers do not work that way. They assume well-formed input and let the JDK fail wherever the assumption breaks. The comments next to them admit this. formatanyType "throws NullPointerException" on null. isNum(String) throws from toCharArray. after throws on a null cal1. isLegalPId throws ArrayIndexOutOfBoundsException on an empty array. The three Wlb formatters throw StringIndexOutOfBoundsException when the string is too short or lacks the 月 and 日 characters.

The failures themselves are not the problem. The trouble is that the exceptions carry no context. A NullPointerException from value.replace, or a StringIndexOutOfBoundsException from substring with a negative end index, gives only index arithmetic at best. It does not name the helper that was called or the date string that was wrong. These formatters probably take text from upstream data, where a stray value is exactly what someone needs to find.

I am keeping the exception types. Switching to IllegalArgumentException would be tidier, but anyone who catches StringIndexOutOfBoundsException or NullPointerException around these calls today would stop catching them. Returning a fallback, the way the date parsers do, would silently change results that callers get now. The constructors that take a message give me what I want without moving either of those. Every guard throws the same type the current code would have thrown for that input, only earlier and with a readable message. The class does no logging anywhere, so I am not adding any.

formatSendWlbDate is the most involved case. It calls indexOf("月") four times and indexOf("日") twice inside one long expression. The current code works only when the month index m is at least 0 and the day index d is at least m+1. If m is -1, substring(0, -1) throws. If d is -1, or 日 comes first, substring(m+1, d) has its end before its begin and throws. I will compute the two indices once and test iMonth < 0 || iDay < iMonth + 1. That one condition covers all three failures, because a missing 日 gives -1, which is always below iMonth + 1 once iMonth is non-negative. The month and day substrings then get named locals and are passed to Util.Fullfill exactly as before.

The condition must not reject anything that works today. When iDay equals iMonth + 1, as in "3月日", the day substring is empty. The current code passes that empty string on to Util.Fullfill, and so does the new code. indexOf still finds the first 日, so a string like "日3月5日" fails in both versions. The successful path produces identical text.

Take the input "3-5" with year "2024". Today indexOf("月") is -1, so date.substring(0, -1) throws StringIndexOutOfBoundsException whose message is only about indices. With the guard, the same exception type carries formatSendWlbDate: date "3-5" is not in the form M月d日. For "3月5日" both versions pass "3" and "5" to Util.Fullfill with width 2. That probably still yields "2024-03-05".

formatWlbDate cuts the last three characters with date.substring(0, date.length()-3), so any date shorter than three characters throws. I add a check on date.length() < 3 that throws StringIndexOutOfBoundsException naming the method and the date. For example, "日" gives formatWlbDate: date "日" is shorter than 3 characters. A date of exactly three characters still passes the check, leaves an empty string and returns "2024-", as it does today. formatSendWlbDateofWeek takes the last two characters and gets the matching guard with a bound of 2.

In those three formatters a null date currently fails with an unexplained NullPointerException at date.length(), date.substring or date.indexOf. I add an explicit null check to each that throws NullPointerException with a message naming the method. I do the same for formatanyType's value, isNum's cStr and after's cal1. These are the null cases the comments already describe as throwing, so the behaviour stays and only the message changes. The null checks come before the length checks, so a null never reaches length(). afterNow calls after with a calendar it never nulls itself, so a null passed to afterNow now surfaces with the after message.

isLegalPId reads pass[0] before it checks the length. A null array throws NullPointerException there and an empty array throws ArrayIndexOutOfBoundsException. I put both checks ahead of the isAlphabet test, using the same two exception types with messages. Arrays with one to nine characters keep their current path: if the first character is a letter, pass.length < 10 returns false, and if it is not, the method returns false as before. I am not turning the empty case into false. That would be a different result, and this task is only about messages.

Each comment that described the old failure has to be rewritten so it states both the exception and that the message now names the method, or the date where there is one. The header comment's claim that bad input "usually" yields a fallback remains accurate, because none of the fallback paths change. I leave the formatWlbDate, formatSendWlbDate and formatSendWlbDateofWeek names and signatures untouched, along with isCreditID's result codes, since other code may call them.

A test should cover both sides. For bad inputs, check the exception type: StringIndexOutOfBoundsException from formatSendWlbDate for "3-5", for "5日3月" and for "3月5", from formatWlbDate for "ab" and from formatSendWlbDateofWeek for "a". Check NullPointerException from each null case, and ArrayIndexOutOfBoundsException from isLegalPId(new char[0]). Each message should contain the method name, and the date where the message carries it. For good inputs, check the unchanged results. formatSendWlbDate on "12月25日" gives "2024-12-25" with year "2024". formatWlbDate on "12月5日abc" gives "2024-12-5". formatSendWlbDateofWeek on "3月5日週二" gives "週二". formatanyType on "anyType{}x" gives "x". isNum("") is true, and after still compares strictly.

@@ -421,7 +421,10 @@
 	// For vo that contains anyType
 	public static String formatanyType(String value)
 	{
-		// Removes every literal "anyType{}" marker; a null value throws NullPointerException.
+		// Removes every literal "anyType{}" marker. A null value still throws
+		// NullPointerException, now with a message naming the method.
+		if(value == null)
+			throw new NullPointerException("formatanyType: value is null");
 		return value.replace("anyType{}", "");
 	}	
 	
@@ -654,7 +657,9 @@
 	public static boolean after(Calendar cal1, Calendar cal2)
 	{
 		// Strict comparison: true only when cal1's time is later. A null cal1 throws
-		// NullPointerException.
+		// NullPointerException with a message naming the method.
+		if(cal1 == null)
+			throw new NullPointerException("after: cal1 is null");
 		return cal1.after(cal2);
 	}
 	
@@ -725,7 +730,10 @@
 	
 	public static boolean isNum(String cStr)
 	{
-		// An empty string passes as numeric; null throws NullPointerException from toCharArray.
+		// An empty string passes as numeric; null throws NullPointerException with a message
+		// naming the method.
+		if(cStr == null)
+			throw new NullPointerException("isNum: cStr is null");
 		char[] chars= cStr.toCharArray(); 
 
 		for(int i= 0; i < chars.length; i++) 
@@ -843,7 +851,12 @@
 	    n[18]="26"; n[19]="27"; n[20]="28"; n[21]="29"; n[22]="32"; n[23]="30"; n[24]="31"; n[25]="33"; 
 	    String idaccept="";
 		// The first char must be an ASCII letter and is uppercased before lookup, so dex stays in
-		// 0..25. An empty array throws ArrayIndexOutOfBoundsException here.
+		// 0..25. A null array throws NullPointerException and an empty array throws
+		// ArrayIndexOutOfBoundsException, each with a message naming the method.
+		if(pass == null)
+			throw new NullPointerException("isLegalPId: pass is null");
+		if(pass.length == 0)
+			throw new ArrayIndexOutOfBoundsException("isLegalPId: pass is empty");
 		if(isAlphabet(pass[0]))
 	    {
 			// At least ten characters are needed; anything past the tenth is ignored.
@@ -937,8 +950,13 @@
 	public static String formatWlbDate(Calendar cal, String year, String date)
 	{		
 		// Example: year "2024" and date "12月5日abc" drop "abc" to give "12月5日", then "2024-12-5".
-		// Month and day keep their own widths, and a date shorter than three characters throws
-		// StringIndexOutOfBoundsException.
+		// Month and day keep their own widths. A null date throws NullPointerException and a date
+		// shorter than three characters throws StringIndexOutOfBoundsException, each with a
+		// message that names the method and the date.
+		if(date == null)
+			throw new NullPointerException("formatWlbDate: date is null");
+		if(date.length() < 3)
+			throw new StringIndexOutOfBoundsException("formatWlbDate: date \""+ date+ "\" is shorter than 3 characters");
 		return year+"-" + date.substring(0,date.length()-3).replace("月", "-").replace("日", "");
 	}
 
@@ -946,15 +964,29 @@
 	public static String formatSendWlbDate(Calendar cal, String year, String date)
 	{	
 		// Example: "3月5日" with year "2024" passes month "3" and day "5" to Util.Fullfill with
-		// width 2. If the month or day character is missing, indexOf returns -1 and substring
-		// throws StringIndexOutOfBoundsException.
-		return year+"-" + Util.Fullfill(date.substring(0, date.indexOf("月")), date.substring(0, date.indexOf("月")).length(), 2)+"-"+ Util.Fullfill(date.substring(date.indexOf("月")+1, date.indexOf("日")), date.substring(date.indexOf("月")+1, date.indexOf("日")).length(), 2);
+		// width 2. A null date throws NullPointerException. If the month character is missing, or
+		// the day character is missing or comes before it, the method throws
+		// StringIndexOutOfBoundsException with a message that names the date.
+		if(date == null)
+			throw new NullPointerException("formatSendWlbDate: date is null");
+		int iMonth= date.indexOf("月");
+		int iDay= date.indexOf("日");
+		if(iMonth < 0 || iDay < iMonth+ 1)
+			throw new StringIndexOutOfBoundsException("formatSendWlbDate: date \""+ date+ "\" is not in the form M月d日");
+		String month= date.substring(0, iMonth);
+		String day= date.substring(iMonth+ 1, iDay);
+		return year+"-" + Util.Fullfill(month, month.length(), 2)+"-"+ Util.Fullfill(day, day.length(), 2);
 	}
 
 	// Last two characters of the date string
 	public static String formatSendWlbDateofWeek(String date) 
 	{	
-		// Strings shorter than two characters throw StringIndexOutOfBoundsException.
+		// A null date throws NullPointerException, and strings shorter than two characters throw
+		// StringIndexOutOfBoundsException; each message names the method.
+		if(date == null)
+			throw new NullPointerException("formatSendWlbDateofWeek: date is null");
+		if(date.length() < 2)
+			throw new StringIndexOutOfBoundsException("formatSendWlbDateofWeek: date \""+ date+ "\" is shorter than 2 characters");
 		return date.substring(date.length()-2);
 	}
 
